The popup forgets what it was for once its instance is rebuilt rather than retained, for example when the app process is killed in the background and the screen is restored. The dialog comes back with its title and buttons, but tapping any button only closes it, and the chosen action is silently lost. When the listener and object set by the caller are gone, the popup should still deliver the click. It should go to the parent fragment or activity hosting it, if that host can handle popup choices. It should also pass along the object, provided the object can be saved in a Bundle.

Today `show` puts the title, message and button labels into the arguments Bundle. The listener and the object live only in two plain fields, and the instance is kept with `setRetainInstance(true)`. That covers a configuration change, because the same Java instance survives. It does not cover the case where the fragment is rebuilt from saved state. The FragmentManager then makes a new `SimplePopupWithListener` through its no-argument constructor and hands it the saved arguments. `onCreateDialog` rebuilds the same dialog, but `listener` and `object` are null. Every branch of `onClick` is guarded with `listener != null`, so the user sees a working dialog whose buttons do nothing. The field comment states this outright: clicks only close the dialog.

The cause is that nothing a rebuilt fragment can reach holds the two values. The arguments are the one thing that survives rebuilding, so that is where the object has to go. The listener cannot be stored, since it is an arbitrary callback object that is often an anonymous class. It has to be found again from something the framework does rebuild: the parent fragment or the activity the popup is attached to.

So I add an `OBJECT_KEY` constant, and a small static helper `putObject` that `show` calls right after the button labels. It writes the object with `putParcelable` when it is a `Parcelable`, or with `putSerializable` when it is `Serializable`. Otherwise it writes nothing. That covers enums, strings, boxed numbers and the app's own parcelable models without asking callers for anything new. ShareHelper passes a `SocialNetwork`, which is probably an enum and therefore serializable, so it gains the fallback for free.

For the listener, I add `resolveListener`. It returns the field when it is set. Otherwise it returns `getParentFragment()` if that implements `OnPopupSelectListener`, then `getActivity()` if that does, and finally null. `resolveObject` works the same way: the field first, then the arguments copy under `OBJECT_KEY` read with `Bundle.get`, and null when the key is absent. `onClick` calls `resolveListener` once and returns early when there is no target. It calls `resolveObject` only after that, then dispatches on the button id as before. The three per-case null checks collapse into the one early return.

I resolve lazily at click time, not in `onCreate`, and never write the resolved host back into `listener`, for a concrete reason. The instance is retained, so anything stored in that field outlives the activity. Caching the host activity there would keep a destroyed activity alive after the next rotation and send clicks to it. Looking it up in `onClick` always finds the host the fragment is attached to right now. Clicks only arrive while the dialog is showing, so the fragment is attached then. Even if `getActivity()` were null, `instanceof` would simply be false.

Checking the fields first matters for callers that do nothing new. While the instance is retained, `listener` and `object` are the exact references the caller passed, so the caller receives its own object and not a copy. The retained path behaves exactly as today, and the tests that click the neutral and other buttons on a freshly shown popup keep exercising that path unchanged. The copy in the arguments is read only when the field is null. One quirk follows: a caller that deliberately passes a null object gets null from the field check, then finds no `OBJECT_KEY`, because `putObject` writes nothing for null, and still gets null. That is the same result as before.

The code suggests some other routes, and I reject them. One is to drop `setRetainInstance` and keep only the argument copy plus host lookup. But then every caller that passes an anonymous listener, ShareHelper among them, would lose its callback on every rotation. Another is the fragment result API. It would require every caller to register for results instead of passing a listener, and the task is to keep `show`'s signature and what it does. A third is to require the object to be `Parcelable` in the type bound. That would break `new SimplePopupWithListener<SocialNetwork>()` unless that type happens to qualify, and it buys nothing the runtime check does not.

Take an example. ShareHelper calls `show` with some enum constant, say the value for one network, and an anonymous listener. Under the present lines, after a rotation the retained instance still holds both, and a tap on positive calls `onPositive` with that constant. After the process is restored, the new instance has null fields, the positive tap hits `listener != null`, finds it false, and the dialog closes with nothing called. Under the new lines the rotation case is identical. In the restored case the arguments hold the constant under `OBJECT_KEY`. If the hosting activity implements `OnPopupSelectListener`, `onPositive` is called on the activity with that constant. If it does not, `resolveListener` returns null, `onClick` returns early, and the dialog just closes as today.

A second example is a caller whose object is a plain class that implements neither interface. `putObject` stores nothing. In the restored case a host that implements the listener now receives `onNeutral(null)`, where before nothing was called. I think that is the right trade, since the host at least learns which button was pressed. It has to be documented, though, so the field comment now spells out that the fallback uses the host and the arguments copy.

The edge cases carry real risk. The first is a host that implements `OnPopupSelectListener` for a different type argument. The cast to `OnPopupSelectListener<T>` is unchecked, so a mismatch would surface as a `ClassCastException` inside the host's bridge method, and only on the rebuilt path. A host opts into this simply by implementing the interface, so it is fair to make it the host's responsibility. Still, this is the sharpest edge, and both resolve methods get `@SuppressWarnings("unchecked")` only at method level. Another concern is a `Serializable` object with non-serializable fields inside. Such an object now sits in the arguments, and it would fail when the fragment state is saved, where before it was never written. Large objects also add to the saved state size. Callers pass small values today, probably enums, so I accept this but name it in the `show` comment.

When Parcelables are read back after process death, I expect the restored arguments to be given the app's class loader by the fragment machinery, as they probably already are for the string labels' Bundle. That still has to be checked for a custom `Parcelable` model in a test. Between the parent fragment and the activity I prefer the parent fragment. A popup shown from a child fragment manager belongs to that fragment, and the activity is only the fallback for popups shown on the activity's manager.

Beyond the new methods, the imports gain `Parcelable`, `Fragment` and `java.io.Serializable`. The serializable import goes in its own group after the app import, matching the file's grouping. Three comments become false and need mending: the field comment that says clicks only close the dialog, the `show` Javadoc that says the values are not arguments, and the `onClick` comment about each case checking the listener. The already-shown check at the top of `show` and the positive button added without a label check stay as they are.

A test should pin down several things. It should show the popup with a listener and an enum object, recreate the fragment from saved state inside an activity that implements `OnPopupSelectListener`, and tap each of the three buttons. It should then assert that the activity receives `onPositive`, `onNegative` and `onNeutral` with an object equal to the original. It should also assert that with a non-implementing host a tap just dismisses the dialog, and that on the retained path the caller's own listener receives the identical object reference, not a copy.

@@ -10,13 +10,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.app.social.interfaces.OnPopupSelectListener;
+
+import java.io.Serializable;
 
 public class SimplePopupWithListener<T> extends DialogFragment implements DialogInterface.OnClickListener
 {
@@ -26,18 +30,22 @@
     protected static final String POSITIVE_KEY = "POSITIVE_KEY";
     protected static final String NEGATIVE_KEY = "NEGATIVE_KEY";
     protected static final String NEUTRAL_KEY = "NEUTRAL_KEY";
+    protected static final String OBJECT_KEY = "OBJECT_KEY";
 
     /**
-     * If the instance is rebuilt rather than retained, both fields are null, and clicks only close
-     * the dialog.
+     * If the instance is rebuilt rather than retained, both fields are null. Clicks then go to the
+     * parent fragment or activity when it implements OnPopupSelectListener, with the copy of the
+     * object kept in the arguments; with no such host they only close the dialog.
      */
     private OnPopupSelectListener<T> listener;
     private T object;
 
 
     /**
-     * An instance method: call it on a fresh instance. Listener and object are plain fields, not
-     * arguments, kept with the retained instance.
+     * An instance method: call it on a fresh instance. Listener and object are plain fields, kept
+     * with the retained instance. An object that is Parcelable or Serializable is also copied into
+     * the arguments, so a popup rebuilt from saved state can still pass it on. Such an object must
+     * be small and must really serialize, since it is now part of the saved state.
      */
     public void show(FragmentManager fm, String title, String message,
                      String positiveButton, String negativeButton, String neutralButton,
@@ -59,9 +67,24 @@
         args.putString(POSITIVE_KEY, positiveButton);
         args.putString(NEGATIVE_KEY, negativeButton);
         args.putString(NEUTRAL_KEY, neutralButton);
+        putObject(args, object);
 
         this.setArguments(args);
         this.show(fm, SimplePopupWithListener.class.getName());
+    }
+
+
+    /**
+     * Keeps a copy of the object in the arguments when a Bundle can hold it. Other objects, and
+     * null, are not stored, and a rebuilt popup then passes null to its host.
+     */
+    private static void putObject(Bundle args, Object object)
+    {
+        if (object instanceof Parcelable) {
+            args.putParcelable(OBJECT_KEY, (Parcelable) object);
+        } else if (object instanceof Serializable) {
+            args.putSerializable(OBJECT_KEY, (Serializable) object);
+        }
     }
 
 
@@ -99,25 +122,60 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
-        // Every case checks the listener because it may be null. AlertDialog also closes the
+        // The fields answer first; a rebuilt instance falls back to its host and the arguments.
+        // With no one to answer, the click only closes the dialog. AlertDialog also closes the
         // dialog after this call for each button.
+        OnPopupSelectListener<T> target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        T value = resolveObject();
         switch (i) {
             case AlertDialog.BUTTON_POSITIVE:
-                if (listener != null) {
-                    listener.onPositive(object);
-                }
+                target.onPositive(value);
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
-                if (listener != null) {
-                    listener.onNegative(object);
-                }
+                target.onNegative(value);
                 break;
             case AlertDialog.BUTTON_NEUTRAL:
-                if (listener != null) {
-                    listener.onNeutral(object);
-                }
+                target.onNeutral(value);
                 break;
         }
     }
 
+
+    /**
+     * Looked up on every click and never stored: the instance is retained, so a host kept in a
+     * field would outlive its activity.
+     */
+    @SuppressWarnings("unchecked")
+    private OnPopupSelectListener<T> resolveListener()
+    {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPopupSelectListener) {
+            return (OnPopupSelectListener<T>) parent;
+        }
+        if (getActivity() instanceof OnPopupSelectListener) {
+            return (OnPopupSelectListener<T>) getActivity();
+        }
+        return null;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private T resolveObject()
+    {
+        if (object != null) {
+            return object;
+        }
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(OBJECT_KEY)) {
+            return null;
+        }
+        return (T) args.get(OBJECT_KEY);
+    }
+
 }
